A store-hours row can show the wrong hours, or an untranslated day name, and nothing records it. `setHours` takes the times only from the first entry of the group it receives. If a later day in that group has different hours, those hours are hidden without any trace. A day with no matching translation quietly falls back to its raw text. An empty group fails with a bare index error. I want these cases written to the log with enough detail to trace them back to the data, while the row itself renders exactly as it does today.

`setHours` builds the row from `stores.get(0)` alone. The hour text is that entry's `OpeningTime`, followed by `-` and its `ClosingTime` unless the two compare equal ignoring case. The day text is the first localized day name, extended in one of two ways. With exactly two entries, the second day is appended after a comma. With more than two, the last day is appended after a dash. Nothing checks that the other entries actually carry the same times. The header comment states the contract openly: the caller must group days with equal times. Today, a caller that breaks the contract just produces a row that looks plausible and is wrong.

Take an example. Suppose the group is Monday 9:00–18:00, Tuesday 9:00–18:00 and Wednesday 10:00–20:00. The row reads the localized "Monday-Wednesday" and "9:00-18:00", so Wednesday's real hours disappear. Someone looking at a wrong row on a device has no way to tell whether the grouping upstream was wrong or the data was. After the change the row text stays identical. One warning is logged naming Wednesday, its 10:00-20:00, and the Monday 9:00-18:00 that the row shows instead. That keeps the rendering contract intact and makes the grouping bug visible.

The second silent path is in `getLocalizedDay`. It asks `getIdentifier` for a string named `pni_` plus the lowercased day in the app's package. When the result is not greater than zero, it returns the raw day. That fallback is deliberate and should stay. Still, a day value like "Holiday" with no `pni_holiday` resource, or a backend that starts sending a different spelling, shows up as untranslated English in a localized UI, and nothing explains why. I will log a warning carrying the resource name that was tried, the package, and the raw text being shown. I also update the method's doc comment so it mentions the warning.

Then there is the empty list. `stores.get(0)` throws an `IndexOutOfBoundsException` that says nothing about store hours. I do not want to change that behaviour. A caller catching it, or a crash report keyed on it, should see the same exception. The diagnostic pass therefore logs an error when the list is empty and returns. `setHours` then continues into `stores.get(0)` and throws exactly as before. A null list would now fail inside the helper's `isEmpty` call instead of at `stores.get(0)`. It is still a `NullPointerException` raised from within `setHours`, so nothing a caller relies on changes.

I considered putting the consistency check in the layout that calls `setHours`. It probably builds the groups, since it passes `hoursList` straight in. But the assumption that only the first entry's times matter lives in this class, and the warning belongs next to the code that makes the assumption. The check compares each later entry against the first. For symmetry with the existing opening/closing comparison, it uses `equalsIgnoreCase`. It goes through a small null-tolerant helper, because a missing time on a secondary entry should produce a warning rather than crash a diagnostic path that is meant to be harmless. The first entry's own times are not null-guarded. The existing `equalsIgnoreCase` call would already throw on a null `OpeningTime`, and I am not changing that.

I also want a debug trace of what the row ended up showing. It records the entry count, the day text and the hour text. When opening and closing times are equal and the hours collapse to a single value, a separate debug line records that. Without it, "24h" or "Closed" sitting alone on the row can look like a truncation. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every row. The warnings and the error are always emitted, because they describe data problems.

The tag is a `private static final` constant set to the class name, following the usual Android convention. The only new import is `android.util.Log`. It belongs to the same platform the file already builds on, and it goes alphabetically after `AttributeSet`. The public surface does not change. `setHours(List<StoreHours>)` and `getLocalizedDay(String)` keep their signatures and return values, and the existing `rowView.setHours(hoursList)` call compiles and behaves as before.

Edge cases are few. A single-entry list is never compared, because the loop starts at index 1. A two-entry list compares only the second entry, which matches the comma form. For a longer list every entry is compared, not just the last, since a middle day with different hours is just as hidden by the dash range. Several mismatching entries produce one warning each. That is noisy only when the data really is wrong.

A test should pin down three things. First, the row text is unchanged for matched and mismatched groups alike: "9:00-18:00" for the example above, and a single time when opening equals closing. Second, an empty list still throws `IndexOutOfBoundsException`. Third, `getLocalizedDay` still returns the raw day when no `pni_` resource exists. The log output itself is best checked with a shadowed `Log` in a Robolectric test. That test should assert one warning per mismatched entry and one warning per missing day resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class StoreHoursRow extends FrameLayout {
+	private static final String TAG = "StoreHoursRow";
+
 	TextView mDayTv;
 	TextView mHourTv;
     Context context;
@@ -50,7 +53,8 @@
 
     /**
      * Looks up a string resource named pni_ plus the lowercased day in the app's package;
-     * getIdentifier returns 0 when none exists, and the raw day text is returned instead.
+     * getIdentifier returns 0 when none exists, and the raw day text is returned instead
+     * after logging a warning that names the missing resource.
      */
     public String getLocalizedDay(String day) {
         String name = "pni_" + day.toLowerCase();
@@ -59,10 +63,40 @@
         int resId = getResources().getIdentifier(name, "string", packName);
         if( resId > 0 )
             return getResources().getString(resId);
+        Log.w(TAG, "No string resource " + name + " in " + packName
+                + "; showing raw day text " + day);
         return day;
     }
 
+    /**
+     * setHours shows only the first entry's times, so a later entry whose opening or
+     * closing time differs would be hidden. Logs each such entry, and an empty list,
+     * so a bad grouping can be traced; the row is rendered the same way either way.
+     */
+    private void logMismatchedTimes(List<StoreHours> stores) {
+        if (stores.isEmpty()) {
+            Log.e(TAG, "setHours called with an empty list of store hours");
+            return;
+        }
+        StoreHours first = stores.get(0);
+        for (int i = 1; i < stores.size(); i++) {
+            StoreHours other = stores.get(i);
+            if (!sameTime(first.OpeningTime, other.OpeningTime)
+                    || !sameTime(first.ClosingTime, other.ClosingTime)) {
+                Log.w(TAG, "Grouped day " + other.DayOfWeek + " has hours "
+                        + other.OpeningTime + "-" + other.ClosingTime
+                        + " but the row shows " + first.DayOfWeek + " hours "
+                        + first.OpeningTime + "-" + first.ClosingTime);
+            }
+        }
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 	public void setHours(List<StoreHours> stores){
+		logMismatchedTimes(stores);
 		String dayName = getLocalizedDay(stores.get(0).DayOfWeek);
         String hoursText = stores.get(0).OpeningTime;
 
@@ -70,6 +104,9 @@
 		if (!stores.get(0).OpeningTime
 				.equalsIgnoreCase(stores.get(0).ClosingTime)) {
 			hoursText += "-" + stores.get(0).ClosingTime;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening and closing time are both " + hoursText
+					+ "; showing a single value");
 		}
 
         String daysText = dayName;
@@ -83,5 +120,9 @@
 
 		mDayTv.setText(daysText);
 		mHourTv.setText(hoursText);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row for " + stores.size() + " day(s): " + daysText + " " + hoursText);
+		}
 	}
 }
